When the delivery address list fails to load and the failure carries no readable message, the waiting dialog simply closes and the user is left on the address screen with no explanation. It looks the same as having no saved addresses, and the only way to try again is to leave and come back. In that case the screen should say that the addresses could not be loaded and let the user retry on the spot or decline. Failures that do come with a server message should keep showing it as they do today. A failure arriving after the user has left must not disturb anything.

The weak spot is onError. It closes the waiting dialog, then checks whether statusCode is a ResponseErrorMessage with a non-null message, and shows a toast only if both hold. Every other outcome falls out of the bottom of the method. The comment above the check admits it: for some other type or a null message nothing is shown, but the dialog is still closed.

For the user that is a misleading state. The waiting dialog disappears, which normally means the work is done, and no list has been bound, because the header comment puts that step in onSuccess. What remains most likely looks like an account without addresses. Somebody in the middle of an order may then start typing in an address that is already saved, or give up, when the real cause was a request that never got a proper answer.

Two inputs make this concrete. If statusCode is an Integer such as 500, the instanceof test is false under the present lines and the method ends with no output at all. With the new lines the same value skips the block and reaches showLoadFailed, so a dialog appears with the text 收货地址加载失败，是否重试？ and the buttons 重试 and 取消. If statusCode is a ResponseErrorMessage whose message is "账号已过期", both the present and the new lines show that text as a toast, and the new code returns straight after it.

An empty message deserves a decision. Today "" passes the null comparison and goes to ShowToast, which can only produce a blank toast, and that explains no more than silence does. I use TextUtils.isEmpty so that null and "" are treated alike and both lead to the retry dialog. The old null check on responseErrorMessage itself can go, since instanceof is already false for null.

I considered putting every failure into the new dialog, including those with a server message. I decide against it. When the server has sent a readable sentence, it has answered, and asking again would probably bring the same answer; it might even be a plain remark about the account that does not deserve a modal question. Keeping the toast there also leaves the working case as it is. The gap is the unexplained failure, so only that one changes.

A generic toast for the silent case would be the smallest repair, but it solves half the problem. It says something went wrong and then fades, and the user still has to leave the screen and enter it again to get another attempt. A dialog stays until it is answered and gives the retry a natural home without touching the layout, about whose structure I would otherwise have to make assumptions. Declining simply closes it, so the user can go on to the add or edit buttons.

Retrying should look exactly like the first load, so the positive button calls showProgress and then loadDeliveryAddressList. The header comment describes the same two steps for onCreate. The order matters: if the request were to fail immediately, onError must find the waiting dialog already open so that it can close it. A second failure comes back through onError and offers the choice again, so the user can try as often as they like, and nothing loops without a tap.

The new risk is timing. A toast is harmless when a response arrives late, but showing an AlertDialog from an activity whose window is gone throws a bad token exception. showProgress passes false and true as its last two arguments, which probably means not indeterminate-specific and cancelable, so the user can likely dismiss the waiting dialog and walk away while the request is still running. I therefore return early from showLoadFailed when isFinishing is true.

That check alone does not cover rotation. When the system recreates the activity, the old instance is destroyed without finishing, yet it is still the listener for its request. The platform has isDestroyed, but only from API level 17, and I do not know the lowest level this app supports. A small boolean set in onDestroy does the same job on every version. The same onDestroy dismisses an open retry dialog, so that a rotation while the question is on screen does not leak its window.

I declare onDestroy public, as onResume and onPause are around it. Activity has it as protected and the base class may have widened it, so public is the choice that compiles either way. closeLoadFailed follows the pattern of the existing progress handling: it dismisses, clears the reference, and is called before a new dialog is shown, so only one is ever referenced. BaseSubmitOrderActivity and ShopActivity start this screen with an Intent naming its class, and nothing about that entry changes for them.

The header comment has to be adjusted too, since it says onError shows the server message when there is one and leaves the other case unsaid. The comment in onError that promises silence becomes false and is replaced with the reason for asking. The two new android imports are AlertDialog and DialogInterface; TextUtils is a platform class that the file probably uses already for the phone number, which I would confirm by compiling.

A test should pin down four things. A status of a foreign type, a null message and an empty message each bring up the retry dialog and no toast. A non-empty message brings up the toast and no dialog. Tapping 重试 opens the waiting dialog and issues one further request, while 取消 issues none. Finally, calling onError on an instance that is finishing or already destroyed shows no dialog and throws nothing, which is the case most easily broken by a later change.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's delivery addresses so one can be picked for an order. onCreate opens
  * a progress dialog and requests the list using the session uid. onSuccess closes the dialog and
  * binds the list to a DeliveryAddressSwitchAdapter; onError closes it and shows the server message
- * when there is one. Tapping an item replaces null text fields with empty strings, masks an
+ * when there is one, or else a dialog that offers to request the list again. Tapping an item
+ * replaces null text fields with empty strings, masks an
  * 11-digit mobile number, broadcasts the address with the ORDERDELIVERY action and finishes. The
  * edit and add buttons open their screens with type 2 and also finish.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
 	private List<ShoppingAddress> deliveryAddressList;
 	private RelativeLayout addAddressLayout;
     private ProgressDialog mProgress;
+    /**
+     * Asks whether to request the list again after a failure without a message; null while no such
+     * question is open.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not tell whether a dialog can still be shown.
+     */
+    private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,14 @@
 		RecordUtils.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The address request may still be running; its failure must not open a dialog any more.
+		mDestroyed = true;
+		closeLoadFailed();
+		super.onDestroy();
+	}
+
     /**
      * Clearing the reference makes repeated calls do nothing. Any exception from dismiss is caught
      * and printed.
@@ -187,6 +208,38 @@
         mProgress = CommonUtils.showProgress(this, null, "请稍候...", false, true);
     }
 
+    private void closeLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the address list did not arrive and offers to request it again.
+     * Declining only closes the dialog, so the add and edit buttons can still be used.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when there is no window to show it in.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Closes any open dialog first, so only one is ever referenced.
+        closeLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the first load: onError has to find the progress open.
+                        showProgress();
+                        loadDeliveryAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 	@Override
 	public void onSuccess(AppApi.Action method, Object obj) {
 	    closeProgress();
@@ -205,13 +258,15 @@
 	@Override
 	public void onError(AppApi.Action method, Object statusCode) {
 		closeProgress();
-		// If the status is some other type or the message is null, nothing is shown, but the
-		// dialog is still closed.
 		if (statusCode instanceof ResponseErrorMessage) {
 			ResponseErrorMessage responseErrorMessage = (ResponseErrorMessage) statusCode;
-			if (responseErrorMessage != null && responseErrorMessage.getMessage() != null) {
+			if (!TextUtils.isEmpty(responseErrorMessage.getMessage())) {
 				ShowMessage.ShowToast(mContext, responseErrorMessage.getMessage());
+				return;
 			}
 		}
+		// Without a message the empty screen would look like an account that has no addresses,
+		// so say that loading failed and offer another try.
+		showLoadFailed();
 	}
 }
